When the Bluetooth link to the module drops, even for a moment, the app shows a "link lost" toast and goes straight back to the device list, so the user has to pick the module again every time. A link that has been working should instead be tried again on its own a few times, with a short pause between tries, before the list comes back. While the link is down, the screen should show it. A fresh link must also start clean, without leftover half-received text from the earlier link mixed into its first message.

Today `connect` starts a background thread that opens an RFCOMM socket and sends the version line. It then reads text and posts each piece to `receive` on the main thread. When reading ends, for whatever reason, it closes the socket and posts a runnable. That runnable shows a toast chosen by the `problem` variable and then calls `showDevices`. `problem` begins as `connect_failed` and becomes `link_lost` once `_socket.connect()` returns. So any drop of a working link ends in the device list, and the user has to choose the same module by hand again.

There is a second weakness in the same path. `_receiver` is created once in `onCreate` and fed by every link. `receive` returns early while `_receiver.receiveText(text)` reports that a message is not complete yet. If a link dies partway through a message, that partial text probably stays inside the receiver. The first text from the next link would then be appended to it. This already happens when the user picks the device again by hand, and it would happen on every automatic retry too. A new link has to start with a fresh receiver.

I want a lost link to be retried a bounded number of times, with a pause before each try, and to fall back to the list only when the tries are used up. The counter and the scheduling belong on the main thread, where the end of a link is already handled. So I turn that end-of-link runnable into a method, `onLinkEnded(device, wasLinked)`. I give the activity a `Handler` on the main looper, so the pause can be a `postDelayed` rather than a `Thread.sleep` on the reader thread. A sleeping thread could not be cancelled cleanly. The handler's callbacks can be dropped in `onDestroy` with `removeCallbacksAndMessages(null)`, so no retry fires after the activity is gone. This needs imports for `Handler` and `Looper`.

The harder question is when a device has earned retries. If the user has just picked a module that is switched off, retrying it three times with pauses only delays the list they need. If a module accepts the connection and then drops it at once, resetting the counter on every successful `connect()` would loop forever, with a toast each time. So I grant retries only to a link that has carried a whole message. `startLink`, called from the device list, sets `_attemptsLeft` to zero. `receive` sets it back to `RECONNECT_ATTEMPTS` right after it sends the "$ok" answer. A message that ends in "$nok" does not grant retries.

The thread body keeps its shape. A `linked` flag replaces the `problem` resource id: it is false until `_socket.connect()` returns and true afterwards. That is exactly the point where `problem` switched from `connect_failed` to `link_lost`, so the toast choice does not change. `onLinkEnded` shows `link_lost` whenever the link had been up. If attempts are left, it decrements the counter, fades the layout and schedules `connect(device)` after `RECONNECT_DELAY_MS`. Otherwise it shows `connect_failed` only if the link never came up, and then lists the devices. Each failure now produces at most one toast, where today it produces exactly one: a failed retry with tries left shows none.

For the fresh receiver, the reader thread posts `onLinked` to the main thread as soon as `connect()` returns. It posts this before it sends the version line or reads anything. `runOnUiThread` from a background thread queues runnables in the order they are posted. So `onLinked` runs before the first `receive` of the new link, and a module reply cannot overtake the reset. `onLinked` replaces `_receiver` with a new `TextReceiver` and restores the layout's full alpha. `TextReceiver` is built without arguments in `onCreate` already, so building another one is safe.

For the visual state I use the layout's alpha, at a constant `UNLINKED_ALPHA` of 0.5, while the link is down. I set it when a retry is scheduled and when the list comes back after giving up. I clear it in `onLinked`. I considered disabling the controls instead. `setEnabled` on the `LinearLayout` does not reach its children, though, and walking the tree that `UiCreator` built would tie this class to that tree's shape. Fading makes the state plain without touching the controls. I also don't want to clear the layout. The module probably sends its UI again after the version line on a new link, and until then the old controls remain the best picture of the module.

Controls used while the link is down still call `send`. During the pause `_socket` is the closed old socket. During a try it is a socket that is not connected yet. Either way the write throws an `IOException`, which `send` already catches and logs. That matches what happens today between a drop and the user picking a device, so I leave `send` alone.

With `RECONNECT_ATTEMPTS` at 3 and `RECONNECT_DELAY_MS` at 2000, take a link that has answered one message with "$ok", so `_attemptsLeft` is 3, and then drops. Today that gives a `link_lost` toast and the device list at once. With the new code it gives the `link_lost` toast, `_attemptsLeft` becomes 2, the layout fades, and a new try starts two seconds later. If the module is back, `onLinked` restores the alpha, the receiver starts empty, and the next "$ok" sets the counter back to 3. If it stays away, the failing tries take the counter to 1 and then 0 and schedule two more tries. The last failure, seen with the counter at zero, shows `connect_failed` and the list. That makes three retries in all.

Now take a user who picks a module that is powered off. `startLink` sets the counter to zero and `connect` fails before `linked` is set. `onLinkEnded` sees no attempts left and no link, shows `connect_failed` and lists the devices. That is the same as today, apart from the faded layout.

A link that comes up and drops before finishing any message also behaves as today. The counter is still zero from `startLink`, so it shows `link_lost` and then the list. It does not retry, because nothing has shown that the module works well enough to retry.

`onLinked` and `onLinkEnded` start with `isDestroyed()` checks, the same check the old runnable made. This matters because a reader thread can outlive the activity, and its posted runnables can arrive after `onDestroy`. `startLink` also clears pending handler callbacks. When the list is showing no retry should be pending anyway, but the clear makes sure that choosing a device never races with a stale retry for another one.

The class comment and the comment on `connect` describe the old behaviour, where the end of a link always led straight to the list. I update both to match. Nothing else changes for callers: the activity is still created with no arguments and `onCreate` still ends in `showDevices`. The setup the tests rely on therefore behaves as before.

A test should cover four things. A drop after an "$ok" schedules a retry, not a dialog. Three failed retries end in the dialog with the `connect_failed` toast. A failed first connection shows the dialog right away. Text left in the receiver from a broken link does not reach the first message of the next link. With Robolectric the main looper can be advanced past `RECONNECT_DELAY_MS` to observe each scheduled try.

@@ -6,6 +6,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,15 +28,26 @@
 
 /**
  * Links the app to a paired module over Bluetooth serial: what the module sends is drawn or
- * applied to the screen and answered, and the controls report their values back.
+ * applied to the screen and answered, and the controls report their values back. A link that
+ * has carried a whole message is tried again a few times when it drops, with the screen faded
+ * meanwhile, before the devices are listed again.
  */
 public class MainActivity extends Activity implements View.OnClickListener, View.OnTouchListener
 {
 	private static final String TAG = "MainActivity";
 	// The standard Serial Port Profile UUID
 	private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-
+	// A link that has carried a whole message is tried again this many times when it drops,
+	// waiting this long before each try
+	private static final int RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	// The layout is drawn faded while the link is down
+	private static final float UNLINKED_ALPHA = 0.5f;
+
+	private final Handler _handler = new Handler(Looper.getMainLooper());
 	private volatile BluetoothSocket _socket;
+	// Used on the main thread only
+	private int _attemptsLeft;
 	private LinearLayout _layout;
 	private TextReceiver _receiver;
 	private TextTransmitter _transmitter;
@@ -60,6 +73,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		_handler.removeCallbacksAndMessages(null);
 		closeSocket();
 	}
 
@@ -73,24 +87,37 @@
 		}
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.choose_device)
-				.setItems(names, (dialog, which) -> connect(devices.get(which)))
+				.setItems(names, (dialog, which) -> startLink(devices.get(which)))
 				.show();
 	}
 
 	/**
+	 * Links to a device the user has chosen. It is tried once; retries are granted only after
+	 * the link has carried a whole message.
+	 */
+	private void startLink(BluetoothDevice device)
+	{
+		_handler.removeCallbacksAndMessages(null);
+		_attemptsLeft = 0;
+		connect(device);
+	}
+
+	/**
 	 * Connects and reads on a background thread, handing each piece of text to the main thread.
-	 * When the connection fails or the link ends, a toast says so and the devices are listed again.
+	 * When the connection fails or the link ends, the main thread decides whether to try again.
 	 */
 	private void connect(final BluetoothDevice device)
 	{
 		Thread reader = new Thread(() ->
 		{
-			int problem = R.string.connect_failed;
+			boolean linked = false;
 			try
 			{
 				_socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
 				_socket.connect();
-				problem = R.string.link_lost;
+				linked = true;
+				// Posted before any text, so nothing from an earlier link is kept in the receiver
+				runOnUiThread(this::onLinked);
 				send(_transmitter.formatVersion());
 				Reader in = new InputStreamReader(_socket.getInputStream(), StandardCharsets.UTF_8);
 				char[] buffer = new char[1024];
@@ -105,16 +132,47 @@
 				Log.e(TAG, "Link to the module", e);
 			}
 			closeSocket();
-			final int message = problem;
-			runOnUiThread(() ->
-			{
-				if (isDestroyed()) return;
-				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-				showDevices();
-			});
+			final boolean wasLinked = linked;
+			runOnUiThread(() -> onLinkEnded(device, wasLinked));
 		});
 		reader.setDaemon(true);
 		reader.start();
+	}
+
+	/**
+	 * Starts a new link clean: no part of a message from the link before is kept, and the
+	 * layout is drawn in full again.
+	 */
+	private void onLinked()
+	{
+		if (isDestroyed()) return;
+		_receiver = new TextReceiver();
+		_layout.setAlpha(1f);
+	}
+
+	/**
+	 * A link that was up is reported lost. While attempts are left, the device is tried again
+	 * after a pause; otherwise a failed connection is reported and the devices are listed again.
+	 */
+	private void onLinkEnded(final BluetoothDevice device, boolean wasLinked)
+	{
+		if (isDestroyed()) return;
+		if (wasLinked)
+		{
+			Toast.makeText(this, R.string.link_lost, Toast.LENGTH_LONG).show();
+		}
+		_layout.setAlpha(UNLINKED_ALPHA);
+		if (_attemptsLeft > 0)
+		{
+			--_attemptsLeft;
+			_handler.postDelayed(() -> connect(device), RECONNECT_DELAY_MS);
+			return;
+		}
+		if (!wasLinked)
+		{
+			Toast.makeText(this, R.string.connect_failed, Toast.LENGTH_LONG).show();
+		}
+		showDevices();
 	}
 
 	private void closeSocket()
@@ -186,6 +244,8 @@
 				send(_transmitter.formatTimestamp());
 			}
 			send(_transmitter.formatOk());
+			// A link that has carried a whole message is worth trying again if it drops
+			_attemptsLeft = RECONNECT_ATTEMPTS;
 		}
 		catch (Exception e)
 		{
